When coarser periods are built from base bars, a row that has a close but is missing some other field corrupts the folded bar. A missing high in one row leaves the whole period's high as the missing marker. A missing volume wipes out the volume of every other row in the period. A bar whose first row lacked a high or an open never picks those up from later rows. Weekly, monthly and intraday bars should fold field by field: a missing field in a row is ignored, and a missing field in the bar takes the first present value.

The period bars that plotPeriods builds are folded row by row in addPoint. It reads the row with barAt, which returns missing values as DataSeries.MAX_FLOAT, the marker fetchData writes for an empty field. The only missing-value check is on the close. A row without a close is skipped, and a bar whose close is missing is replaced by the row. Once both closes are present, the high is taken with p[1] > bar[1], the low with p[2] < bar[2], the close is copied and the volume is summed with bar[4] += p[4]. None of these look at the marker in the other fields.

The low already works, because the marker is meant to be the largest value. A missing low in the row never beats the bar's low, and a missing low in the bar loses to any present one. The high is the mirror image of that, and that is the bug. A row with a close but an empty high has p[1] equal to the marker, which passes p[1] > bar[1], so the period's high becomes the marker. A bar that started with an empty high keeps the marker forever, because no present high exceeds it. Volume is worse. Adding the marker to a real sum gives a value that is, probably, still the marker at that magnitude, and adding real volumes to a marker leaves it a marker. So one empty volume anywhere in a week makes the weekly volume missing. The open has a similar gap. If the bar's first present row had no open, later rows never supply one.

Take the bar {10,12,9,11,100} and a row {11,M,10,12,M}, where M is the marker. Today the result is {10,M,9,12,M}: the high and the volume are lost. What I want is {10,12,9,12,100}. The ordinary case stays as the existing comment shows: {10,12,9,11,100} plus {11,13,10,12,50} gives {10,13,9,12,150}. For a bar {10,M,9,11,100} folded with {11,13,10,12,50}, today's high stays M. It should become 13.

I want the fold to treat each field on its own. For the high, the rule is "higher of two, a missing one gives way to the other". For the volume, it is "sum, a missing one adds nothing". With both missing, each keeps the marker, so a period with no volume data still reports missing rather than zero. I put these two rules into small private static helpers placed after writeBar. That keeps addPoint readable and keeps the marker tests in one spot. For the open, a missing bar open takes the row's open. A present open is never replaced, so "first open" now means the first present open. The low comparison stays as it is, with a comment saying why it already copes with the marker.

One alternative is to turn every missing field into zero in barAt. That would make a zero high or volume indistinguishable from a real value. It would also change what markRun inserts for periods that truly have no data, so I reject it. Another option is to skip any row with a missing field entirely. That drops the row's close and high even when only the volume is empty, which the whole-row skip on the close deliberately avoids for the other fields.

The rule that a row without a close is skipped whole stays. So does the rule that a bar which began on a row without a close is replaced wholesale by the first present row. The close is always present by the time the per-field code runs, so it is copied as before. addPoint is reached from markMatch and from the folding branch of fillSeries. Both benefit without change, and the bars queued for markRun or written by writeBar carry the corrected values. The comments on barAt and above addPoint describe the marker being tested only on the close, so I update them, and I extend the example in addPoint with the missing-field case.

A test should load a symbol whose base rows include one with a close but empty high and volume inside a week. It should then check that the weekly high is the maximum of the present highs and the weekly volume is the sum of the present volumes. A second case should have a week whose first row lacks a high and an open, and check that both come from the next row. A third should have a week where every row lacks volume, and check that the volume stays missing.

@@ -289,14 +289,16 @@
   private float[] barAt(SeriesSet set, int index)
   {
     // Missing values come back as the set holds them, MAX_FLOAT after fetchData, which addPoint
-    // tests on the close.
+    // tests on the close and then field by field.
     float[] b = new float[FIELDS.length];
     for (int k = 0; k < FIELDS.length; k++)
       b[k] = ((FloatSeries) set.getSeries(FIELDS[k])).getRelativeValue(index);
     return b;
   }
 
-  // first open, highest high, lowest low, last close, summed volume; empty rows add nothing
+  // first open, highest high, lowest low, last close, summed volume; empty rows add nothing, and
+  // a field missing from a row leaves the bar's field as it is, while a field missing from the bar
+  // takes the row's
   private void addPoint(SeriesSet set, int index)
   {
     float[] p = barAt(set, index);
@@ -310,19 +312,43 @@
       bar = p;
       return;
     }
-    // Example: bar {10,12,9,11,100} plus row {11,13,10,12,50} gives {10,13,9,12,150}.
-    if (p[1] > bar[1])
-      bar[1] = p[1];
+    // Example: bar {10,12,9,11,100} plus row {11,13,10,12,50} gives {10,13,9,12,150}; with the
+    // row's high and volume missing it gives {10,12,9,12,100}.
+    // The bar's open stays the first present one.
+    if (bar[0] == DataSeries.MAX_FLOAT)
+      bar[0] = p[0];
+    bar[1] = higher(bar[1], p[1]);
+    // MAX_FLOAT is above every present low, so a missing low on either side gives way here.
     if (p[2] < bar[2])
       bar[2] = p[2];
     bar[3] = p[3];
-    bar[4] += p[4];
+    bar[4] = sum(bar[4], p[4]);
   }
 
   private void writeBar(SeriesSet set, int index)
   {
     for (int k = 0; k < FIELDS.length; k++)
       set.setData(FIELDS[k], index, Float.valueOf(bar[k]));
+  }
+
+  // the higher of two fields; a missing one gives way to the other, so both missing stays missing
+  private static float higher(float a, float b)
+  {
+    if (a == DataSeries.MAX_FLOAT)
+      return b;
+    if (b == DataSeries.MAX_FLOAT)
+      return a;
+    return b > a ? b : a;
+  }
+
+  // the sum of two volumes; a missing one adds nothing, so both missing stays missing
+  private static float sum(float a, float b)
+  {
+    if (a == DataSeries.MAX_FLOAT)
+      return b;
+    if (b == DataSeries.MAX_FLOAT)
+      return a;
+    return a + b;
   }
 
   // the walk starts: the first bar opens at the walk's first base bar
